Fetching "the newest matching row" or "the first row in some order" has no direct method today. Callers must take the whole sorted list from findAll and keep only its head, which reads every matching row. Provide an ordered single-row lookup that fetches one row and returns an Optional model.

The Stream-returning Predicate overloads of findAll run the full query through the repository. They cast the Iterable to a List, and only then stream and map the entities. The only single-row lookup is findOne, and it has no ordering. A caller who wants "the latest record for this user" therefore writes findAll(predicate, sort).findFirst(). The mapping is lazy, so only the head gets converted, but the repository has already read every matching entity. Take a predicate that matches 500 rows and a Sort.by(DESC, "createdAt"). Today that reads 500 entities and keeps one.

The file already exposes findBy, which hands a FetchableFluentQuery to a function. That fluent query has sortBy(Sort) and first(), and first() asks the store for only the first row of the result. So the lookup I want is findBy with a lambda that sorts and takes first(). Its Optional of entity then goes through getEntityMapper()::toModel, the same way findOne does. I type the lambda parameter explicitly as FetchableFluentQuery<E>, so S is fixed to E and R comes out as Optional<E> without any casts. I considered streaming from findAll and limiting it, but that still runs the full query, so it solves nothing. Callers also pass OrderSpecifier arrays today, so I add a varargs variant. It wraps them in Spring Data's QSort, which is a Sort, and reuses the Sort version. That way the repository's normal Querydsl sort handling applies. A deprecated Function overload keeps the pattern the other methods follow, and it still needs getQueryEntity to be overridden.

For edge cases: with no matching rows the result is Optional.empty, as with findOne. With Sort.unsorted() or no OrderSpecifier, some matching row comes back, but which one is not defined. Like every other default method, this one does not apply notDeleted. The new overloads have different parameter lists from all existing methods, so the CrudBaseService implementations still compile. Calls like findOne(predicate) still resolve as before.

A test should check three cases. With three rows and a descending sort, the method returns the model of the newest row. An empty match gives an empty Optional. The OrderSpecifier form gives the same result as the Sort form for the equivalent ordering.

@@ -22,6 +22,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.querydsl.QSort;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
 import org.springframework.data.repository.query.FluentQuery;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Only the first row in the given order is fetched, so a large match is not read just to keep
+     * one entity; no match gives an empty Optional, and an unsorted Sort returns an arbitrary row.
+     */
+    default Optional<M> findFirst(Predicate predicate, Sort sort) {
+        return getRepository().findBy(predicate,
+                        (FluentQuery.FetchableFluentQuery<E> query) -> query.sortBy(sort).first())
+                .map(getEntityMapper()::toModel);
+    }
+
+    @Deprecated
+    default <Q extends EntityPath<E>>
+    Optional<M> findFirst(Function<Q, Predicate> function, Sort sort) {
+        Predicate predicate = function.apply(getQueryEntity());
+        return findFirst(predicate, sort);
+    }
+
+    /**
      * The repository returns an Iterable, and the cast needs it to be a List, or a
      * ClassCastException follows. The query has already run when the stream is returned; only the
      * mapping is lazy.
@@ -87,6 +105,10 @@
     Stream<M> findAll(Function<Q, Predicate> function, Sort sort) {
         Predicate predicate = function.apply(getQueryEntity());
         return findAll(predicate, sort);
+    }
+
+    default Optional<M> findFirst(Predicate predicate, OrderSpecifier<?>... orders) {
+        return findFirst(predicate, new QSort(orders));
     }
 
     default Stream<M> findAll(Predicate predicate, OrderSpecifier<?>... orders) {
